The video ad does not keep its place or its end state. Coming back from the background, or getting the fragment back after a rotation, can start the video again from the beginning. Once the video has finished, the next resume plays it again, although the ad is meant to play once. A url that cannot be played ends in the platform's error dialog instead of the ad quietly going away. Playback should continue where it stood, stay finished once it has finished, and drop the ad on a playback error.

Today the fragment leaves playback to VideoView and only calls start in onResume, pause in onPause and stopPlayback in onDestroyView. The comment in onPause claims that pause keeps the position, so the next start continues from the same point. That holds only while the player is still alive. When the activity goes to the background, the video surface is probably destroyed and VideoView releases its player. When the surface comes back, VideoView opens the video again and starts from zero, unless it was told to seek first. Nothing here tells it to seek, so the comment is wrong in the one case where it matters most.

The same gap shows when the view itself is recreated. The fragment keeps no playback state of its own. Neither its fields nor savedInstanceState carry a position, so a new view always starts at the beginning. The VF path already treats recreation as a real event, since it stores today each time the view is created, so recreation is not a theoretical case for this fragment.

The second weakness is the end of the video. The class comment says the video plays once. But onResume only checks that videoView is not null and that url is not empty before calling start. After the media player reaches the end, start on a completed player begins again from the start. A user who watches a bar ad to the end, switches apps and comes back sees it replay. Nothing records that the ad has finished.

The third is errors. No error listener is set, so when the url cannot be played VideoView falls back to its default behaviour and shows a dialog. For an ad that is the wrong outcome. The ad should simply disappear, just as it does when the user taps iv_close.

I want the fragment to own a small amount of playback state. That is the position in milliseconds and whether the video has completed. Both live in fields, so they survive a view that is torn down and built again while the fragment instance stays, for example on the back stack. They also go into onSaveInstanceState under two new keys, so they survive a recreated fragment too. Those keys belong only to the saved bundle of this fragment. Nothing on a server or in stored preferences depends on them, and SPKEY_ADVERT handling stays exactly as it is.

onPause is the place to read the position, because the surface still exists there and getCurrentPosition is meaningful. One trap is that VideoView returns 0 while the video is not yet prepared. Suppose a restored position of 12000 has just been handed to seekTo and the user leaves again before preparation finishes. A blind assignment would overwrite 12000 with 0. So only a positive reading replaces the kept value, and none is taken once the video has completed. onResume then calls seekTo with the kept position before start whenever it is above zero. If the player is still alive, this is a harmless seek to where it already is. If the player was released, VideoView remembers the seek until the video is prepared again, which is exactly the missing step.

I considered saving the position in onDestroyView instead. onPause always runs before it, so the value is already current by then, and reading it after a pause adds nothing. onDestroyView keeps its stopPlayback and its nulling of videoView unchanged. The comment about the null field protecting onResume and onPause stays true.

Completion gets a MediaPlayer.OnCompletionListener that sets completed and resets the position to 0. onResume then refuses to start while completed is set. The last frame, or a black view after recreation, simply stays, and a tap on the video still reports link through sendLink, because onClick is untouched. I chose not to remove the fragment on completion. That would change what callers see for a successful ad, and the task only asks that the video not replay.

Errors get a MediaPlayer.OnErrorListener that marks the video as completed, calls remove when the fragment is still added, and returns true. Returning true tells VideoView that the error is handled, so it shows no dialog and does not go on to the completion listener. The isAdded check matters because the callback arrives asynchronously and may land after the fragment has already been detached. Removing twice, or removing a fragment that is no longer there, is something AdFragment probably does not expect. Marking it completed also keeps any later onResume from trying the same url again.

Two examples. A 30-second VB ad is paused at 12 seconds when the user switches apps. Today the surface goes away, the player is released, and onResume's start plays from 0. With the new lines, onPause keeps 12000, and onResume seeks to 12000 and then starts, so playback continues at 12 seconds. In the second case the same ad plays to the end and the user switches away and back. Today start replays it from the beginning. Now completed is true and onResume does nothing, so it stays finished.

Edge cases. An empty url still never starts playback, because the url check in onResume comes first. A fresh fragment has position 0 and completed false, so the first onResume calls start without a seek, exactly as today. HybridActy creates the fragment with new VideoAdFragment and arguments. Nothing it passes changes, and the instanceof checks in the tests are unaffected. The listeners need the android.media.MediaPlayer import. The file comment and the class comment need sentences on resuming, completion and errors, and the onPause comment has to say what is really kept.

A test should pause and resume a playing ad and check that the reported position is not reset. It should drive completion and check that onResume leaves the video stopped. It should recreate the fragment from a saved bundle and check that the restored position and completed flag are used. A simulated playback error should leave no ad fragment behind and no dialog.

@@ -2,10 +2,13 @@
  * Plays one video ad from the "url" argument and reports the "link" argument when it is tapped.
  * onCreateView picks the layout, wires the clicks and sets the source. onResume starts or resumes
  * playback, onPause pauses it, and onDestroyView stops it and drops the view. The close button
- * removes the fragment through AdFragment.
+ * removes the fragment through AdFragment. The playback position and whether the video has
+ * finished are kept in fields and in the saved state, so a resumed or recreated view continues
+ * where it stood and a finished video is not played again. A playback error removes the ad.
  */
 package com.fenleren.hybridlib.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,13 +25,21 @@
  * VI icon); the video at url plays once in videoView. A tap on the video reports link to the
  * activity through OnFragmentResultListener, and iv_close removes the fragment. A VF ad stores
  * today under SPKEY_ADVERT when it is shown, so the full-screen video shows once a day.
+ * Once the video reaches its end it stays finished; a later onResume does not restart it.
  */
 public class VideoAdFragment extends AdFragment implements View.OnClickListener {
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_COMPLETED = "video_completed";
 
     private String adType;
     private String url;
     private String link;
     private VideoView videoView;
+    // Where playback stood at the last pause, in milliseconds.
+    private int position;
+    // Set when the video has played to its end or failed, so onResume does not start it again.
+    private boolean completed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
             adType = args.getString("ad_type");
             url = args.getString("url");
             link = args.getString("link");
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
         }
 
         // Trace: "VF" gives the full-screen layout and "VI" the icon layout. null or any other
@@ -56,6 +71,24 @@
         // The listener sits on the VideoView itself, so onClick tells it apart by identity rather
         // than by id.
         videoView.setOnClickListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                position = 0;
+            }
+        });
+        // Returning true keeps VideoView from showing its own error dialog; the ad just goes away.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                completed = true;
+                if (isAdded()) {
+                    remove();
+                }
+                return true;
+            }
+        });
         view.findViewById(ViewIds.iv_close).setOnClickListener(this);
 
         // Without a url no source is set, and onResume never starts playback.
@@ -74,7 +107,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null && !StringUtils.isEmpty(url)) {
+        if (videoView != null && !StringUtils.isEmpty(url) && !completed) {
+            // The player may have been released while the surface was gone, so the position
+            // kept in onPause is sought again before starting.
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
             videoView.start();
         }
     }
@@ -83,8 +121,13 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            // pause keeps the position, so the next onResume's start continues from the same
-            // point.
+            // The position is kept here because pause alone loses it when the surface goes away.
+            // getCurrentPosition gives 0 before the video is prepared, so only a real position
+            // replaces the one already kept.
+            int current = videoView.getCurrentPosition();
+            if (current > 0 && !completed) {
+                position = current;
+            }
             videoView.pause();
         }
     }
@@ -101,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.iv_close) {
             remove();
